A line segment read from a drawing path keeps only the last of its pt children. When the element carries several, the earlier points are thrown away on load, and saving then writes a straight line to the final point, so the shape is changed without any sign of it. Every point should survive load and save in its original order, with each saved line element still holding exactly one pt. Code that works with a segment should also be able to get all its points in order. The existing single target point must stay the last one, and segments with one point must save as they do now.

The loss happens in the branch of readXml that handles a pt child. It assigns a fresh ViewCoordinates to the point field every time, and its own comment says that when several are present only the last is kept. writeXml then opens one element, writes that one point as pt with the "a" prefix, and closes the element. Nothing remembers that other points were ever there, so a load followed by a save turns a bent line into a straight one.

Strictly, a DrawingML line element holds one pt, so input with several is out of line with the schema. But the class already accepts such input without complaint, and accepting it while dropping part of the geometry is the worst of the choices. The sensible reading of several points in a line is a run of straight pieces through them in document order, ending at the last. That agrees with the present choice of the last point as the target.

Take a line element with two pt children, (10, 0) and then (10, 20), in a path whose current position is (0, 0). Under the present lines the first child sets point to (10, 0) and the second replaces it with (10, 20). Saving gives a single line element with (10, 20), a diagonal from the origin. With the new lines, (10, 0) moves into viaPoints when the second child arrives and point becomes (10, 20). Saving gives two line elements, first (10, 0) and then (10, 20), so the corner is back.

On the writing side I could put all the points back into one element, which would mirror the input most closely. I don't want that: it would keep producing markup that the schema forbids, and another reader may well refuse it or pick a different point. One element per point draws the same route and is valid, since a path may hold any number of line elements in sequence. The path element calls writeXml with the "a" prefix, the writer and the command's name, so repeating the element there simply adds siblings at the right place in the path. Reading that output again gives ordinary one-point segments, so a second save is stable.

For storage I keep the point field as it is and add a separate list for what comes before it, rather than replacing the field with one list. getPoint has callers that rely on its present meaning: the connector geometry code creates a segment and calls setX and setY on the returned point, and the path data code takes its point from it. With the target in its own field, getPoint returns the same live object that is later written, and those changes still reach the output. A single list would make every such access depend on the last index and on the list not being empty.

The subtle part is the default point. createRequiredChildren puts an empty ViewCoordinates in the field, and the base class may well do that before readXml runs. If I moved any non-null point into the list when a pt arrives, a plain one-point segment could gain a bogus leading vertex from that default. So readXml keeps a local pointRead flag, and only a point that came from a pt child in the same read is moved. For a single pt of (5, 5), the flag is false when it arrives, the list stays empty, and one element with (5, 5) is written, exactly as under the present lines.

Stale state needs the same care. If the same object is read again, points on the way from the earlier read must not appear in front of the new target, so the list is cleared before the check for an empty element. createRequiredChildren clears it as well, because a default segment has nothing before its target. An empty element still returns early and leaves the point field as it was.

Other code also needs a way to see the whole route, so I add getPoints, which returns the points on the way followed by the target. It hands out an unmodifiable copy, because adding to or reordering that list would otherwise look as if it changed the segment. The ViewCoordinates inside are the live ones, as with getPoint. If no target is set, the list leaves it out rather than carrying a null entry.

Two limits are deliberate. The path data code still asks for the single target, so whatever it computes will probably keep going straight to the last point until it moves to the full list; that belongs in its own change. And writing a segment with no point at all still fails at the call on the missing point, as it does today. Inventing a coordinate there would put a vertex into the drawing that nobody asked for.

A test should read an element with three pt children and check that getPoint is the third, that getPoints gives all three in order, and that writing yields three sibling elements with one pt each. A one-point element should give exactly one written element, which also guards the default-point case. A segment built with the empty constructor, with its point set afterwards, should write only that point. Reading the three-element output back and saving it again should give the same markup.

@@ -1,7 +1,8 @@
 /*
- * Holds the single target point of a straight-line path segment. Reading stores the
- * ViewCoordinates built from a "pt" child, and createRequiredChildren supplies a default point.
- * writeXml writes that point back as the element's only child, named "pt" with the "a" prefix.
+ * Holds the target point of a straight-line path segment, plus any points the line passes on the
+ * way there. Reading stores a ViewCoordinates for each "pt" child, the last one being the target,
+ * and createRequiredChildren supplies a default target with nothing before it. writeXml writes
+ * one element per point, each with a single child named "pt" with the "a" prefix.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -9,6 +10,10 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineToElement extends ElementBase {
 	public LineToElement(XmlReader reader) {
@@ -21,10 +26,14 @@
 	protected void readXml(XmlReader reader) {
 	    String _dummyReaderName = reader.getLocalName();
 	    this.readAttributes(reader);
+	    // Points on the way from an earlier read do not belong to this segment.
+	    this.viaPoints.clear();
 	    if (reader.isEmptyElement()) {
 	        return;
 	    }
 	    boolean _readLast = false;
+	    // Tells a point read from a pt child apart from a default one.
+	    boolean pointRead = false;
     	
 	    // When skip() has run, the reader is already on the next node, so the loop checks that
 	    // node rather than calling read() again.
@@ -41,9 +50,14 @@
 	            switch (lineToPointKeys.IndexOf(reader.getLocalName())) {
 	                case 0:
 	                    {
-	                            // Each pt child replaces the previous one, so when several are
-	                            // present only the last is kept.
-	                            this.point = new ViewCoordinates(reader);
+	                            // The last pt child is the target. A target set by an earlier pt
+	                            // child becomes a point on the way; a default one is replaced.
+	                            ViewCoordinates next = new ViewCoordinates(reader);
+	                            if (pointRead) {
+	                                this.viaPoints.add(this.point);
+	                            }
+	                            this.point = next;
+	                            pointRead = true;
 	                    }
 	                    break;
 					default:
@@ -74,16 +88,28 @@
 
 	@Override
 	protected void createRequiredChildren() {
-		// Supplies the point that writeXml needs, since writeXml calls point.writeXml with no null
-		// check.
+		// Supplies the point that writeXml needs, since it is written with no null check. A default
+		// segment runs straight to it.
+		this.viaPoints.clear();
 		this.point = new ViewCoordinates();
 	}
 
 	private static final NameTable lineToPointKeys = new NameTable("pt");
+	/**
+	 * Writes one element per point, in order, because a line element may hold only one pt. A
+	 * segment without points on the way gives a single element.
+	 */
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
+		for (ViewCoordinates viaPoint : this.viaPoints) {
+			writeLine(prefix, writer, localName, viaPoint);
+		}
+		writeLine(prefix, writer, localName, this.point);
+	}
+
+	private static void writeLine(String prefix, XmlWriter writer, String localName, ViewCoordinates target) {
 		writer.writeStartElement(prefix, localName, null);
-		this.point.writeXml("a", writer, "pt");
+		target.writeXml("a", writer, "pt");
 		writer.writeEndElement();
 	}
 	/**
@@ -91,7 +117,26 @@
 	 * untouched.
 	 */
 	private ViewCoordinates point;
+	/**
+	 * Points the line passes before it reaches the target, in document order. Empty for a segment
+	 * with one pt child.
+	 */
+	private final List<ViewCoordinates> viaPoints = new ArrayList<ViewCoordinates>();
+	/**
+	 * Returns the target, which is the last point of the segment.
+	 */
 	public final ViewCoordinates getPoint() {
 		return this.point;
 	}
+	/**
+	 * Returns all points in order, ending with the target if there is one. The list is a read-only
+	 * copy, but the points in it are those of this segment.
+	 */
+	public final List<ViewCoordinates> getPoints() {
+		List<ViewCoordinates> points = new ArrayList<ViewCoordinates>(this.viaPoints);
+		if (this.point != null) {
+			points.add(this.point);
+		}
+		return Collections.unmodifiableList(points);
+	}
 }
